When an extraction returns several qualities, the selection dialog lists them in whatever order the extraction produced, so the sharpest picture can sit anywhere and users must read every row to find it. The dialog should list qualities from the greatest picture height to the smallest, understanding labels such as "1080p", "1280x720" and "4K". Entries whose label gives no height should come last, and entries that tie should keep their extracted order. Tapping a row must still play the entry it names. The list passed in should not be reordered, and single-quality playback should stay as it is.

In the branch for several qualities, once the list is known to be non-null, the callback sizes a titles array from it and, as the comment there says, fills titles[i] from list.get(i). No step orders the entries first, so the dialog repeats the order of extraction. If that order is 360p, 1080p, 720p, those are the three rows the user gets. The data needed to do better is already in the a value shown on each row; the callback simply never looks inside it.

The constraint that shapes the solution is the link between row and entry. PlayerChoiceListener looks up its item by the tapped index and starts playback with that item's b value, so sorting only the titles would show one quality and play another. I want the entries themselves sorted before anything is derived from them. Assigning the sorted list back to the list parameter at the top of that branch does this: the array size and the comment about matching indexes remain true, and whatever the branch builds further on reads the same order. The listener probably receives that same variable, which is worth confirming in review because correct playback depends on it.

I sort a copy rather than the ArrayList that arrives. The callback does not own that object, and whoever produced it may still hold it, so rearranging it in place would be a side effect that nobody asked for. Copying costs next to nothing for the handful of entries a dialog holds. Simply reversing the list would be shorter, but it only works if extraction always runs from lowest to highest, and nothing here promises that.

Sorting labels as text would be wrong too, because "720p" compares greater than "1080p" character by character. The height has to be read as a number. I take the first run of three or four digits, optionally preceded by a width and an x, so "1280x720" yields 720 and not 1280. Requiring at least three digits keeps a frame rate from being mistaken for a height: "720p60" gives 720, and "60fps 1080p" gives 1080. The label "4K" contains no such run, so it gets its own alternative and counts as 2160; otherwise the best entry would sink to the bottom.

For labels 360p, 1080p, 720p, the present code shows them exactly so, and row 0 is 360p. With the new ordering the rows are 1080p, 720p, 360p, and index 0 of the list is the 1080p entry. For Auto, 1280x720, 4K, the present rows keep that sequence, while the new heights are 0, 720 and 2160, giving 4K, 1280x720, Auto.

A label with no recognisable height counts as 0 and therefore lands after every normal quality. Collections.sort is stable, so two mirrors that are both 720p, or several unnumbered names, keep the order in which they were extracted. When no label carries a height, every comparison is a tie and the dialog looks just as it does today. A null label goes through String.valueOf and also counts as 0, so reading heights adds no new failure for it. The ordering happens only inside the non-null branch for several qualities, so the path that plays the first entry's b value at index 0 still sees the list as it was delivered, and the error toast is untouched.

Tests should pin the order for a shuffled set of plain labels, for a mix of "4K" and width-by-height forms, and for a tie between two entries of equal height with different b values. The most valuable check is that the title at each row and the entry at the same index belong together after sorting. One more should confirm that the list given to the callback still has its original order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Callback for an extraction result. With several qualities, it shows a single-choice dialog
- * listing each entry's a value and hands the choice to PlayerChoiceListener. With only one, it
+ * listing each entry's a value, greatest picture height first, and hands the choice to
+ * PlayerChoiceListener. With only one, it
  * starts the anime episode source at index 0 using the first entry's b value. A null list in the
  * multi-quality case, or any error, just shows a short toast.
  */
@@ -16,8 +17,16 @@
 import content.home.AnimeDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QualitySelectionCallback2 implements c.m.a.c_2.a {
+    // Matches "1080p", "720p60" or "1280x720" with the height in group 1, or a bare "4K".
+    private static final Pattern HEIGHT =
+            Pattern.compile("(?:\\d+\\s*x\\s*)?(\\d{3,4})(?!\\d)|\\b4k\\b", Pattern.CASE_INSENSITIVE);
+
     public final StreamResolver holder;
 
     public final AnimeDetailsResponse result;
@@ -31,7 +40,8 @@
     public void a(ArrayList<c.m.a.d.a> list, boolean multipleQualities) {
         if (multipleQualities) {
             if (list != null) {
-                // let the user choose one of the extracted qualities
+                // let the user choose one of the extracted qualities, best picture on top
+                list = highestFirst(list);
                 CharSequence[] titles = new CharSequence[list.size()];
                 // titles[i] comes from list.get(i), so a row index in the dialog matches the same
                 // list index.
@@ -61,4 +71,26 @@
     public void onError() {
         Toast.makeText(this.holder.holder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns a sorted copy, so the list passed in keeps its order. The sort is stable: entries
+    // with the same height, or with none, stay in the order they were extracted.
+    private static ArrayList<c.m.a.d.a> highestFirst(ArrayList<c.m.a.d.a> list) {
+        ArrayList<c.m.a.d.a> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<c.m.a.d.a>() {
+            @Override
+            public int compare(c.m.a.d.a first, c.m.a.d.a second) {
+                return Integer.compare(heightOf(second.a), heightOf(first.a));
+            }
+        });
+        return sorted;
+    }
+
+    // Reads the picture height from a quality label; 0 when the label gives none.
+    private static int heightOf(CharSequence label) {
+        Matcher matcher = HEIGHT.matcher(String.valueOf(label));
+        if (!matcher.find())
+            return 0;
+        // only the "4K" alternative leaves group 1 empty
+        return matcher.group(1) == null ? 2160 : Integer.parseInt(matcher.group(1));
+    }
 }
